When an instruction's interval does not fit the route's coordinates, slicing fails with a bare index error that mentions neither the interval nor that an instruction was involved. The failure should state the offending interval and the route's coordinate count, so bad route data can be diagnosed from the message alone.

getCurrentInstructionCoordinates takes the first two interval entries as inclusive bounds and walks the coordinate array between them. Nothing compares those bounds with the array beforehand, and the Javadoc simply leaves it to Java to throw ArrayIndexOutOfBoundsException. That exception knows only the single index that failed and, at most, the array's length. With an interval of [2, 9] and 6 coordinates, the walk gets through 2 to 5 and fails at index 6, a number that appears nowhere in the instruction. An interval with only one entry is worse: reading interval[1] fails with the same kind of error, so the two faults are hard to tell apart without the line number.

I want both faults described in terms of the instruction. Before the entries are read, an interval with fewer than two of them is rejected with its entry count. Once both bounds are known, a start below zero or an end at or past coordinates.length is rejected with the whole interval and the coordinate count. For [2, 9] over 6 coordinates the message then reads "Instruction interval [2, 9] does not fit a route of 6 coordinates". Those two comparisons are enough, because inside the start <= end branch a start beyond the array implies an end beyond it too.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. It is the documented type, and NavigationPathDto calls this method with its own points, so any handling further up that relies on the type keeps working. Clamping the bounds or returning an empty list is the other option, but that would hide broken route data behind a shortened instruction, and I prefer the failure to stay loud.

The bounds check has to sit inside the start <= end branch. An interval such as [9, 2] returns an empty list today even when 9 is outside the array, and checking earlier would turn that into an exception. The Javadoc should spell out that exception to the rule as well. A test should pin the message for [2, 9] over 6 coordinates, a negative start, a one-entry interval, the still-empty result for [9, 2], and an interval ending exactly on the last coordinate, [2, 5] here, which still yields four elements.

@@ -41,7 +41,11 @@
     /**
      * Returns coordinates[start] through coordinates[end] inclusive, where start and end are the
      * first two interval entries. An interval of [2, 4] yields the elements at 2, 3 and 4. Both
-     * indices must lie inside the array, or Java throws ArrayIndexOutOfBoundsException.
+     * indices must lie inside the array, unless start is greater than end, which yields an empty
+     * list.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the interval has fewer than two entries or does not
+     *     fit the array; the message names the interval and the number of coordinates
      */
     public final List<double[]> getCurrentInstructionCoordinates(InstructionDto instructionDto,
         double[][] coordinates) {
@@ -52,10 +56,20 @@
         NullChecks.checkNotNullExpressionValue(interval, "instructionDto.interval");
         ArrayList<double[]> arrayList = new ArrayList();
 
+        if (interval.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("Instruction interval needs a start and an end"
+                + " index, but its entry count is " + interval.length);
+        }
         int progressInterval = interval[0];
         int endInterval = interval[1];
         // When start is greater than end, the loop is skipped and an empty list is returned.
         if (progressInterval <= endInterval) {
+            // Checked before the loop so the message can name the whole interval.
+            if (progressInterval < 0 || endInterval >= coordinates.length) {
+                throw new ArrayIndexOutOfBoundsException("Instruction interval ["
+                    + progressInterval + ", " + endInterval + "] does not fit a route of "
+                    + coordinates.length + " coordinates");
+            }
             do {
                 // The do-while compares the value before the increment, so the end index is added
                 // and then the loop stops; [3, 3] yields exactly one coordinate.
